The photo-reply test lives in one long method and only covers the happy path. Two things go untested. A user may back out of the gallery or the camera without choosing anything. A user may also answer "no" when asked to remove an attachment. The final check is loose too. It looks up each sent file by name, but the removed photo is still in that map, so it cannot tell which attachment was actually dropped. I want these paths covered by their own tests, and the sent media checked against exactly the files that should go out.

The one test method does everything in a single run. It registers the gallery provider and clears `Gallery.files`. It starts the synced screen and opens conversation "1". It pushes three refused files through the picker, then attaches five good ones: `first`, a camera photo and three PNGs. It checks the full-slots toast, removes slot 0 through the confirmation's positive button and sends the reply. The closing loop walks `sent.media` and, for each entry, reads the URL and compares its bytes with `files.get(media.getValue())`.

That loop has a blind spot. The `files` map still holds `first` when it runs, because nothing takes it out after the removal. Say the removal dropped `more2.png` instead of `first.jpg`. The sent values would then be first.jpg, the camera photo's name, more0.png and more1.png. That is four entries, so `assertEquals(4, sent.media.size())` passes. Each of those names is in `files` with the right bytes, so the loop passes as well. The test claims the removed attachment is not sent but never checks which one went missing.

The fix is to take `first` out of the map once slot 0 is confirmed removed. Slot 0 should hold `first`, since the three refused picks leave `attached` at 0 before it. Then the map's key set must equal the set of names in the sent media. In the same scenario the keys would be the camera photo, more0.png, more1.png and more2.png. The sent values would include first.jpg, so the set comparison fails, which is what we want. When the right one was removed, both sets hold the same four names and the byte loop runs as before. I keep the existing `assertEquals(4, ...)` so nothing gets looser.

That comparison and the byte loop are needed by more than one test. I move them into a static helper that takes the expected map and the sent media map. Each test passes `standIn.mailbox("buyer1", "0").get(0).media`, the same call the existing test already uses. The helper checks the size first, then the name sets, then the bytes. A size check alone cannot catch a swapped file, and a name-set check alone would miss two entries with the same name. Together they pin the exact set.

Two real user paths are missing entirely. One is backing out of the picker or the camera. Today only `RESULT_OK` is ever handed back. A cancelled gallery request comes back with `RESULT_CANCELED` and null data. A cancelled camera request leaves nothing at the `EXTRA_OUTPUT` path. Code that ignores the result code would try to resolve a null Uri or read a missing file, so a slot could fill or the app could crash. I want a test where both cancels leave `attached` at 0. It should then show that a real pick and a real photo after the cancels still take slots 0 and 1, because a cancel that leaves the screen stuck waiting would be just as bad.

The other missing path is declining the removal. The positive button is exercised, but nothing shows that the negative button keeps the attachment. A confirmation that removes on any dismissal would pass the current suite. The new test attaches the first JPEG and a camera photo, taps slot 0 and presses `BUTTON_NEGATIVE`. It checks that `attached` is still 2, then sends the reply and checks that both files arrive with their bytes intact. This proves the declined removal changed nothing on the wire either.

To share setup across three tests, the provider registration and the list clear move into a `@Before` method. I name it `setUpGallery` rather than `setUp`, so it cannot clash with a method the base class probably declares. JUnit runs a subclass's `@Before` after the superclass's. The gallery registration does not depend on anything the base sets up, so the order does not matter. The `Gallery.files` comment says the list is cleared at the start of the test. That now has to say it is cleared before each test.

The camera dance becomes its own helper, `shoot`, because two tests need it. It taps the photo item and takes the started intent. It writes a JPEG of the given side at the `EXTRA_OUTPUT` path and reports `RESULT_OK` with null data, then returns the file. The existing test's comments about the output Uri and the null result data move into the helper's doc comment, so they stay true. The existing test just calls `shoot(activity, conversation, 640)` and records the returned file. Previously the file was put in the map before the result was delivered. Now it is put in after. Nothing reads the map in between, so that does not matter.

A second helper, `cancel`, taps a menu item, takes the started request and answers it with `RESULT_CANCELED` and null. That matches how `pick` consumes the started-for-result queue. Each request is taken off with `getNextStartedActivityForResult`, so a later `pick` or `shoot` sees its own request and not a stale cancelled one.

The removal tap becomes `answerRemoval`, which clicks `cbAttachFile0`, presses the given dialog button and then idles the main looper. Idling matters for the negative case. There, asserting right after the click could pass before a posted removal had a chance to run. Running the looper first gives a wrongly removed attachment time to disappear before the count is read. For the positive case the existing test keeps its `waitUntil`, since the drop to 4 may happen off the main thread. Its comment is reworded to describe the helper's tap and answer.

I considered leaving everything in one method and only adding the stricter set check. The cancel and decline paths need a clean screen with few attachments, though. Threading them into the five-slot run would make each step depend on the previous one's slot state, and a failure would be harder to place. Separate tests, each starting from `startSynced`, also probably get a fresh mailbox from the base class. That is why `get(0)` in the new tests should be this test's own reply. Whether the base class really resets the mailbox between tests still has to be checked; the existing test already assumes index 0 is its reply.

The imports grow by three. `org.junit.Before` is for the setup method, `ShadowLooper` for idling the looper, and `java.util.HashSet` for turning the sent values into a set. `Set.equals` compares contents across implementations, so a `HashMap` key set against a `HashSet` compares correctly. The existing `CheckBox` import stays in use because the slot-0 checked assertion still casts to it.

Edge cases stay in view. A sent media map with two entries of the same name would make the value set smaller than the map. The size assertion that runs first catches that. An unexpected name fails the set check before the byte loop could hit a null from `files.get`, so the failure message points at the names rather than at a `NullPointerException`. For cancels, the gallery provider is never queried, because no Uri reaches it. Its habit of throwing on an unknown segment cannot mask the result.

What the suite then pins down is this. A cancelled gallery pick or camera shot attaches nothing and leaves both items usable. Declining a removal keeps the attachment and sends it. Removing slot 0 in the full run drops exactly `first.jpg` from the sent media, while the other four arrive byte for byte.

@@ -24,10 +24,12 @@
 
 import ebaystandin.EbayStandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,6 +39,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +52,7 @@
         /**
          * Paths the query reads from, indexed by the Uri's last path segment. The list is static
          * so the test can fill it without a reference to the instance that setupContentProvider
-         * creates, and it is cleared at the start of the test.
+         * creates, and it is cleared before each test.
          */
         static final List<String> files = new ArrayList<>();
 
@@ -138,10 +141,64 @@
         return count;
     }
 
+    /** Registers the gallery under the "media" authority and empties its list before each test. */
+    @Before
+    public void setUpGallery() {
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        Gallery.files.clear();
+    }
+
+    /**
+     * Takes a picture through the camera item. The camera intent carries its output Uri under
+     * EXTRA_OUTPUT; this writes a JPEG with side pixels at that path itself, as a camera app
+     * would, and only then reports RESULT_OK. The result data is null because the picture
+     * already sits at the EXTRA_OUTPUT path. Returns the written file.
+     */
+    private File shoot(MainActivity activity, ConversationFragment conversation, int side) throws Exception {
+        clip(conversation, R.id.action_send_photo);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        picture(photo, side, Bitmap.CompressFormat.JPEG);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        return photo;
+    }
+
+    /**
+     * Chooses the menu item with the given id, then backs out of the activity it starts, as a user
+     * who closes the gallery or the camera without choosing or taking a picture would.
+     */
+    private void cancel(MainActivity activity, ConversationFragment conversation, int action) {
+        clip(conversation, action);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the filled slot 0, answers the confirmation with the given button, then runs what the
+     * answer posted to the main looper.
+     */
+    private void answerRemoval(MainActivity activity, int button) {
+        activity.findViewById(R.id.cbAttachFile0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks sent media against the expected files: the media must name exactly the files in the
+     * map, and each one's URL must serve the same bytes as the file of that name.
+     */
+    private static void assertSent(Map<String, File> files, Map<String, String> media) throws Exception {
+        assertEquals(files.size(), media.size());
+        assertEquals(files.keySet(), new HashSet<>(media.values()));
+        for (Map.Entry<String, String> entry : media.entrySet()) {
+            try (InputStream in = new URL(entry.getKey()).openStream()) {
+                assertArrayEquals(Files.readAllBytes(files.get(entry.getValue()).toPath()), in.readAllBytes());
+            }
+        }
+    }
+
     @Test
     public void replyWithPhotosFromGalleryAndCamera() throws Exception {
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        Gallery.files.clear();
         File dir = app.getCacheDir();
         // Stores the synced seller and opens conversation "1"; every pick below goes into that
         // conversation's reply.
@@ -174,15 +231,9 @@
         Map<String, File> files = new java.util.HashMap<>();
         files.put(first.getName(), first);
         pick(activity, conversation, first);
-        clip(conversation, R.id.action_send_photo);
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The camera intent carries its output Uri under EXTRA_OUTPUT. The test writes a 640-pixel
-        // JPEG at that path itself, as a camera app would, and only then reports the result.
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        picture(photo, 640, Bitmap.CompressFormat.JPEG);
+        // The camera photo is a 640-pixel JPEG, written where the camera intent asks for it.
+        File photo = shoot(activity, conversation, 640);
         files.put(photo.getName(), photo);
-        // The result data is null because the picture already sits at the EXTRA_OUTPUT path.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         // Three PNGs of 400 pixels bring the total to five: first, the camera photo, and more0 to
         // more2.
         for (int i = 0; i < 3; i++) {
@@ -197,12 +248,10 @@
         clip(conversation, R.id.action_send_file_of_image);
         assertEquals(app.getString(R.string.too_many_attach), ShadowToast.getTextOfLatestToast());
 
-        CheckBox box = (CheckBox) activity.findViewById(R.id.cbAttachFile0);
         // Tapping a filled slot brings up a confirmation, and its positive button removes that
-        // attachment. The wait allows the count to drop after the click returns rather than during
-        // it.
-        box.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // attachment, which is first. The wait allows the count to drop after the click returns
+        // rather than during it.
+        answerRemoval(activity, AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> attached(activity) == 4);
         // The box at slot 0 is looked up again and must be checked, so slot 0 is still in use
         // after the removal.
@@ -213,10 +262,52 @@
         EbayStandIn.Message sent = standIn.mailbox("buyer1", "0").get(0);
         // Four media: the five attached, less the one removed.
         assertEquals(4, sent.media.size());
-        for (Map.Entry<String, String> media : sent.media.entrySet()) {
-            try (InputStream in = new URL(media.getKey()).openStream()) {
-                assertArrayEquals(Files.readAllBytes(files.get(media.getValue()).toPath()), in.readAllBytes());
-            }
-        }
+        // The removed file must be the one missing from the reply; the other four arrive intact.
+        files.remove(first.getName());
+        assertSent(files, sent.media);
+    }
+
+    @Test
+    public void cancelledPickerAndCameraAttachNothing() throws Exception {
+        final MainActivity activity = startSynced();
+        ConversationFragment conversation = open(activity, "1");
+
+        // Backing out of the gallery hands back RESULT_CANCELED with no data, and backing out of
+        // the camera leaves no picture at the EXTRA_OUTPUT path; neither may take a slot.
+        cancel(activity, conversation, R.id.action_send_file_of_image);
+        assertEquals(0, attached(activity));
+        cancel(activity, conversation, R.id.action_send_photo);
+        assertEquals(0, attached(activity));
+
+        // Both items still work after a cancel: the next pick and the next photo each take a slot.
+        File first = new File(app.getCacheDir(), "first.jpg");
+        picture(first, 500, Bitmap.CompressFormat.JPEG);
+        pick(activity, conversation, first);
+        assertEquals(1, attached(activity));
+        shoot(activity, conversation, 640);
+        assertEquals(2, attached(activity));
+    }
+
+    @Test
+    public void declinedRemovalKeepsAttachment() throws Exception {
+        final MainActivity activity = startSynced();
+        ConversationFragment conversation = open(activity, "1");
+        File first = new File(app.getCacheDir(), "first.jpg");
+        picture(first, 500, Bitmap.CompressFormat.JPEG);
+        pick(activity, conversation, first);
+        File photo = shoot(activity, conversation, 640);
+        assertEquals(2, attached(activity));
+
+        // The negative button dismisses the confirmation and keeps both attachments, so both go
+        // out with the reply.
+        answerRemoval(activity, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, attached(activity));
+
+        Map<String, File> files = new java.util.HashMap<>();
+        files.put(first.getName(), first);
+        files.put(photo.getName(), photo);
+        reply(conversation, "Two photos.");
+        waitUntil(() -> app.getString(R.string.message_sent_successful).equals(ShadowToast.getTextOfLatestToast()));
+        assertSent(files, standIn.mailbox("buyer1", "0").get(0).media);
     }
 }
